The filter view model publishes what the connected camera supports only while it is being built. If the support conditions are missing then, every support field holds null, and the view model offers no way to read them again later. A screen also cannot tell directly whether the camera supports any filter condition at all. Let callers re-read the conditions on demand without clearing stored filter settings, and publish one overall filter support state, with unknown kept distinct from unsupported.

The init block does two jobs. It calls resetFilters, and then it takes the application's imageSupportConditions and hands five results to the support fields. The first job can be repeated, because resetFilters is public and its comment says it can clear settings again after init. The second cannot: the reading code sits directly in init, so it runs once per view model. The conditions are typed as nullable, and the existing comment says that each field then receives null. A view model built at that moment has no operation of its own to replace those nulls once conditions exist.

The second need is about what a screen does with the fields. To decide whether filtering makes sense at all, it has to combine the file type, protect and rating answers itself, without the image file type answer, whose field is private, and it has to treat null carefully while doing so. That rule belongs next to the code that reads the conditions, so I publish it from there as one more field. Sorting by date stays out of it: ordering images is not filtering them, and a camera that can only sort should not make filters look usable.

I move the reading into a public function, refreshSupportConditions, and let init call it after resetFilters. Folding it into resetFilters would be shorter, but then refreshing support would also wipe the stored settings, and a caller who only wants to clear settings would republish support. Keeping them apart lets a caller combine them when the new conditions make old settings pointless. I also prefer computing the overall answer from the values just read over observing the individual fields, since all the inputs are at hand in one place and come from the same conditions object.

Take a view model built while imageSupportConditions is null. Under the present lines all five fields receive null, and conditions that arrive later with only rating supported are not picked up by this code. With the new function, construction gives the same five nulls plus a null overall state. A later call then gives true for rating, false for the other four and true for anyFilterSupported. If instead only sorting by date is supported, sortByDateSupported is true and anyFilterSupported is false.

Null needs care. Searching the four answers for true would turn missing conditions into false, which claims the camera supports nothing when the answer is simply unknown. So I check the conditions object first and publish null in that case. The five existing fields keep their values and their order of publication, and the overall state comes last. The new field has to be declared above init, because Kotlin initialises properties and init blocks in textual order and init now reaches that field through the function.

Tests should pin down null conditions, rating only, sorting only, and a change from null to present conditions between two calls. They should also check that the filter use case is reset once by construction and not again by a refresh. What remains to be checked is who calls the refresh and from which thread; the screen that hosts the view model is probably the right place, at the point where it learns that the conditions have changed.

@@ -27,19 +27,13 @@
     val protectSupported = MutableLiveData<Boolean>()
     val sortByDateSupported = MutableLiveData<Boolean>()
     val ratingSupported = MutableLiveData<Boolean>()
+    // True when at least one filter condition is supported, null while the conditions are unknown.
+    // Sorting is not a filter condition and does not count.
+    val anyFilterSupported = MutableLiveData<Boolean>()
 
     init{
         resetFilters()
-        // Publish which filter conditions the connected camera supports
-        val app = (AppUtils.appDelegate.getApplication() as SolreZaApplication)
-        // Conditions can be null; each safe call then yields null, so every support field receives
-        // null rather than a Boolean.
-        val conditions: CameraImageSupportConditions? = app.imageSupportConditions
-        fileTypeSupported.a(conditions?.isSupportedFileTypeConditions())
-        imageFileTypeSupported.a(conditions?.isSupportedImageFileTypeConditions())
-        protectSupported.a(conditions?.isSupportedProtectConditions())
-        ratingSupported.a(conditions?.isSupportedRatingConditions())
-        sortByDateSupported.a(conditions?.isSupportedSortByDate())
+        refreshSupportConditions()
     }
 
     /**
@@ -50,4 +44,27 @@
         filterSettingUseCase.reset()
     }
 
+    /**
+     * Publishes which conditions the connected camera supports. Call it again when the
+     * application's support conditions have changed; stored filter settings are left alone.
+     */
+    fun refreshSupportConditions(){
+        val app = (AppUtils.appDelegate.getApplication() as SolreZaApplication)
+        // Conditions can be null; every support field then receives null rather than a Boolean.
+        val conditions: CameraImageSupportConditions? = app.imageSupportConditions
+        val fileType = conditions?.isSupportedFileTypeConditions()
+        val imageFileType = conditions?.isSupportedImageFileTypeConditions()
+        val protect = conditions?.isSupportedProtectConditions()
+        val rating = conditions?.isSupportedRatingConditions()
+        fileTypeSupported.a(fileType)
+        imageFileTypeSupported.a(imageFileType)
+        protectSupported.a(protect)
+        ratingSupported.a(rating)
+        sortByDateSupported.a(conditions?.isSupportedSortByDate())
+        val anyFilter: Boolean? =
+                if (conditions == null) null
+                else listOf(fileType, imageFileType, protect, rating).contains(true)
+        anyFilterSupported.a(anyFilter)
+    }
+
 }
